When the log is read while the writer is still in the middle of an entry, the unfinished entry is lost. The half-written tail makes the wrapped document malformed, the error is only printed, and the read position has already moved to the end of the file. Whatever completes that entry later is parsed as stray text and reported to no one. Each read should report only entries that are complete. An unfinished entry should be left in place and reported, exactly once, on the read after the writer finishes it.

Today `getLogFileInputStream` opens the file, skips `offset` bytes and sets `offset` to the channel size. It then hands the open `FileInputStream` to `getLogInputStream`, which wraps it between the dummy prefix and suffix. `read` parses that sequence and prints any `SAXException`. There is no way back. Once `offset` has moved to the size, every byte up to that point counts as consumed, whether or not it parsed.

That is a problem for a log that another process appends to. Suppose the file holds `<e a='1'/>`, a newline, and then `<e a='2'` because the writer has not yet written the rest. That is 19 bytes. The parser sees the first element and reports it; SAX parsers deliver start events as they go, so that listener call probably happens. Next it meets `<e a='2'` followed directly by `</_DUMMY_TAG_>` and fails. The exception is printed and `offset` is already 19. The writer then appends `/>` and a newline, and the file is 22 bytes. The next read skips 19 and parses the dummy tag around `/>` plus a newline. That is legal character data inside the dummy element, so nothing fails and nothing is reported. The second entry has vanished without a trace.

A second, smaller flaw feeds the same problem. `offset` is set to the size measured when the file was opened, but the parser then reads the stream to end of file. If the writer appends between that size call and the end of parsing, those extra bytes are parsed now. The next read starts again at the stale `offset` and parses them a second time, or starts partway into them. The amount read and the amount recorded as read should be the same number.

My plan is to read exactly `size - offset` bytes into memory and close the file right away. Then I find how much of that buffer consists of complete top-level entries. Only that prefix is parsed, and only that prefix is added to `offset`. The rest stays in the file, so the next read begins at the start of the unfinished entry and sees it whole. In the example above, the first read advances `offset` by 10, the end of `<e a='1'/>`. The newline after it is text at depth zero and does not move the boundary. The second read takes the 12 bytes from there, which are a newline, `<e a='2'/>` and a newline. The boundary lands after `/>` at 11, so `offset` becomes 21 and the listener gets `e` with `a='2'` exactly once.

I considered the obvious alternative the code suggests. That would be to keep streaming and, on a `SAXException`, roll `offset` back to where it was. But the complete entries before the broken one have already been reported by then, so a retry would report them again. Finding the boundary needs a parser position that maps back to a byte count. A `Locator` gives lines and columns, not byte offsets. A small forward scan of the bytes is simpler and decides the boundary before any listener is called.

The scan only has to track nesting depth, not validate anything; real validation is still the SAX parser's job. It walks the bytes looking for `<`. Comments, CDATA sections and processing instructions are skipped to their closing sequence, because their content may contain `<` or `>`. An ordinary tag runs to the first `>` outside a quoted attribute value, so an attribute holding `>` does not end it early. A tag starting with `</` lowers the depth. A tag ending in `/>` leaves the depth alone, and any other tag raises it. Whenever a construct finishes with the depth at zero, its end becomes the new boundary. Whenever a closing sequence is missing, the scan stops, because that construct is unfinished.

Scanning bytes instead of characters is safe here. The dummy prefix is built with `getBytes()` and declares no encoding, so the log is probably UTF-8 or another ASCII-compatible encoding. In those encodings, multi-byte characters never contain the byte values of `<`, `>`, quotes, `/`, `!`, `?` or `-`. A UTF-16 log would not work, but it would not parse behind the ASCII prefix today either.

Several edge cases come out of the scan's rules. A stray closing tag at depth zero would take the depth negative. I clamp it back to zero and let it count as complete, so the parser reports the malformation as it does now rather than the scan hiding it. Whitespace and text after the last complete entry are not part of the boundary; they are simply re-read next time, where they are harmless inside the dummy element. A truncated marker such as `<!-` at the very end does not match the comment prefix and is scanned as a tag. The tag finds no `>` and the scan stops before it, which is right. A tag's closing `>` is found before the byte after `<` is examined, so the scan never looks past the buffer.

One trade-off needs stating. An element that is opened and never closed keeps the depth above zero for good. Nothing after it is reported until the file is reset. Today the same log prints an error on the read that meets it and then goes on reporting the entries after that point, but I accept this. Silently skipping a broken entry would be worse than stalling visibly on it.

Reset handling stays as it is. A file now shorter than `offset` still counts as a reset, and so does a skip that comes up short. I check the size first, which is the same condition in a different order. I also keep the comment about 500 versus 200 bytes, since it still describes this path. Any open, skip or read failure still fires `logCleared`, sets `fis` to null, sets `offset` to zero and returns null. `read` then returns without parsing, as its comment says. A read that hits end of file before the expected count means the file shrank during the read, so it is reported as the same kind of reset.

Reading into memory changes one more thing for callers. The stream handed back is a `ByteArrayInputStream`, and the file is closed in a `finally` before parsing begins. Previously the `FileInputStream` stayed open for the parse, and it was probably never closed unless `SaxHelper` closes what it parses. The buffer size is the unread length, capped just below the largest array size, so a huge backlog gets its head processed first rather than failing.

A few things have to change along with this. The class comment and the `offset` field comment now describe bytes consumed as complete entries rather than bytes read. I fix the comment in the open method that said the next read starts after every byte present at open time, since that is no longer true. `getLogInputStream`, the dummy streams and the listener plumbing are untouched. When no complete entry is available, an empty dummy document is parsed, exactly as today when nothing new has been written.

Callers see the same events in the same order for well-formed logs that are read between whole entries. The code that creates a log, adds a recorder and calls `read` keeps compiling and gets the same results. Apart from the stall on an element that is never closed, the only other visible difference is that an entry caught half-written is reported one read later instead of never.

A test should pin down the motivating case. Write one complete entry and half of a second, read, and expect only the first. Then append the rest, read, and expect only the second, with no `logCleared`. Further tests should cover an attribute value containing `>`, a CDATA section containing `<` inside an entry, and a comment between entries. Two logs on separate files must keep separate boundaries. A truncation must still report `logCleared` and start over from byte zero.

@@ -19,11 +19,15 @@
  * Reads the entries appended to an XML log file since the last read and
  * reports each element to the registered listeners.  The new part of the
  * file is wrapped in a dummy root tag before it is parsed.
+ * Only complete top-level entries are parsed; an entry the writer has not
+ * finished yet is left in the file and reported by a later read, once it is
+ * complete, so it is neither lost nor reported twice.
  */
 public class XmlLog {
 
   /**
-   * Number of bytes of the log file that have already been read.
+   * Number of bytes of the log file that have already been consumed as complete entries.
+   * Bytes of an unfinished trailing entry are not counted and are read again next time.
    */
   private long offset;
   /**
@@ -134,34 +138,59 @@
   private FileInputStream fis;
 
   private InputStream getLogFileInputStream() {
+    byte[] appended;
     try {
       fis = new FileInputStream(logFile);
-
-      // Skip over the stuff we've already read.
-      long skipped = fis.skip(offset);
-      // skip passes the end of a file without complaint, so a file now shorter than what was
-      // already read is taken as a reset; offset 500 with a 200-byte file takes this path.
-      if(skipped != offset || fis.getChannel().size() < offset)
-        throw new IOException("Log reset");
-
-      // The next read starts after every byte present when the file was opened here.
-      offset = fis.getChannel().size();
+      try {
+        long size = fis.getChannel().size();
+        // Skip over the stuff we've already consumed.
+        // skip passes the end of a file without complaint, so a file now shorter than what was
+        // already read is taken as a reset; offset 500 with a 200-byte file takes this path.
+        if(size < offset || fis.skip(offset) != offset)
+          throw new IOException("Log reset");
+
+        // Only the bytes present when the file was opened here are read, so text the writer
+        // appends meanwhile waits for the next read instead of being taken twice.
+        appended = readFully(fis, (int) Math.min(size - offset, Integer.MAX_VALUE - 8));
+      }
+      finally {
+        try {
+          fis.close();
+        }
+        catch(IOException ignored) {
+        }
+      }
     }
     catch(IOException e) {
       // If the file changed size out from under us...
-      try {
-        if(fis != null)
-          fis.close();
-      }
-      catch(IOException ignored) {
-      }
       fireLogCleared();
-      // Any open or skip failure, including a missing file, tells listeners the log was cleared
-      // and restarts from byte 0 on the next read.
+      // Any open, skip or read failure, including a missing file, tells listeners the log was
+      // cleared and restarts from byte 0 on the next read.
       fis = null;
       offset = 0;
-    }
-    return fis;
+      return null;
+    }
+
+    // An entry the writer has not finished yet stays in the file; offset moves only past the
+    // last complete top-level entry, so the next read picks that entry up from its start.
+    int complete = completeEntriesLength(appended);
+    offset += complete;
+    return new ByteArrayInputStream(appended, 0, complete);
+  }
+
+  /**
+   * Reads exactly length bytes; running out early means the file shrank while being read.
+   */
+  private static byte[] readFully(InputStream in, int length) throws IOException {
+    byte[] buffer = new byte[length];
+    int filled = 0;
+    while(filled < length) {
+      int n = in.read(buffer, filled, length - filled);
+      if(n < 0)
+        throw new IOException("Log reset");
+      filled += n;
+    }
+    return buffer;
   }
 
 
@@ -181,4 +210,94 @@
      new SequenceInputStream(Collections.enumeration(Arrays.asList(streams)));
     return seqInputStream;
   }
+
+  /**
+   * Returns the number of leading bytes of data that hold only complete top-level entries.
+   * Only nesting depth is tracked; well-formedness is still left to the parser.  Comments, CDATA
+   * sections and processing instructions are skipped whole, and a '>' inside a quoted attribute
+   * value does not end a tag.  The bytes are assumed to be in an ASCII-compatible encoding.
+   */
+  static int completeEntriesLength(byte[] data) {
+    int depth = 0;
+    int complete = 0;
+    int i = 0;
+    while(i < data.length) {
+      if(data[i] != '<') {
+        i++;
+        continue;
+      }
+      int end;
+      if(startsWith(data, i, "<!--")) {
+        end = indexOf(data, i + 4, "-->");
+        if(end < 0)
+          break;
+        end += 3;
+      }
+      else if(startsWith(data, i, "<![CDATA[")) {
+        end = indexOf(data, i + 9, "]]>");
+        if(end < 0)
+          break;
+        end += 3;
+      }
+      else if(startsWith(data, i, "<?")) {
+        end = indexOf(data, i + 2, "?>");
+        if(end < 0)
+          break;
+        end += 2;
+      }
+      else {
+        end = tagEnd(data, i + 1);
+        if(end < 0)
+          break;
+        if(data[i + 1] == '/')
+          depth--;
+        else if(data[end - 2] != '/')
+          depth++;
+      }
+      i = end;
+      if(depth <= 0) {
+        // A stray closing tag is left for the parser to report.
+        depth = 0;
+        complete = i;
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * Returns the index just past the '>' that ends the tag, or -1 if the tag is unfinished.
+   */
+  private static int tagEnd(byte[] data, int from) {
+    byte quote = 0;
+    for(int i = from; i < data.length; i++) {
+      byte b = data[i];
+      if(quote != 0) {
+        if(b == quote)
+          quote = 0;
+      }
+      else if(b == '"' || b == '\'')
+        quote = b;
+      else if(b == '>')
+        return i + 1;
+    }
+    return -1;
+  }
+
+  private static boolean startsWith(byte[] data, int at, String prefix) {
+    if(at + prefix.length() > data.length)
+      return false;
+    for(int k = 0; k < prefix.length(); k++) {
+      if(data[at + k] != prefix.charAt(k))
+        return false;
+    }
+    return true;
+  }
+
+  private static int indexOf(byte[] data, int from, String target) {
+    for(int i = from; i + target.length() <= data.length; i++) {
+      if(startsWith(data, i, target))
+        return i;
+    }
+    return -1;
+  }
 }
